Two home screen tests each spell out the same steps for getting a filled, laid-out floors list before they check anything. That preparation should be stated once, so its time limit and order cannot drift apart. What the tests check must stay the same.

Both `floorsLoadAndAChosenCityShowsItsOwn` and `newsFloorOpensNewsTab` start the app with `startMain()`, look up `R.id.rv_home`, poll until `count(floors) > 0` with a limit of 10000, and call `layout(floors)`. Only then does each reach its own subject: the visible texts in one, the news floor in the other. The three lines after the start are identical, and nothing explains why they come in that order. If someone raises the limit or changes the ready condition in one test, the other silently keeps the old version.

I want those three lines in one private method, `loadedFloors`, that takes the started activity and returns the list. I leave `startMain()` in the tests because both go on using `main` after the list is ready; folding the start in would force the method to return two things or make the tests find the activity again. `startMain`, `layout` and `count` are also called from other test classes, so I don't want to put the waiting into any of them: a caller of `layout` may well want a list laid out without any condition on its rows. The new method is private because only these tests need it.

The order matters. Laying out first would leave the rows that arrive later without views, so the wait has to precede `layout`, and a short comment should say so. `layout` already hands back the list it is given, which callers elsewhere rely on by chaining on its result, so the method can return that directly. The local `floors` in each test is still assigned once, so lambdas can go on capturing it.

Behaviour does not move. With a list whose count goes from 0 to 3, the poll passes over the 0, stops at 3 and the list is laid out, today and afterwards. With a list that stays at 0, the wait runs to its 10000 limit in both versions, and the layout is probably never reached because the wait should fail there. No new test is needed: the two existing ones exercise the shared step, and their assertions stay as they are.

@@ -70,12 +70,19 @@
         if (LocationHolder.get().getHomeSelectedCity() != null) LocationHolder.get().clearHomeSelectedCity();
     }
 
+    /** The home list of a started MainActivity, once it has floors and their rows are laid out. */
+    private RecyclerView loadedFloors(Activity main) {
+        RecyclerView floors = main.findViewById(R.id.rv_home);
+        // The wait comes first: floors that arrive after a layout pass would have no row views
+        // yet.
+        AppHost.waitFor(() -> count(floors) > 0, 10000);
+        return layout(floors);
+    }
+
     @Test
     public void floorsLoadAndAChosenCityShowsItsOwn() {
         Activity main = startMain();
-        RecyclerView floors = main.findViewById(R.id.rv_home);
-        AppHost.waitFor(() -> count(floors) > 0, 10000);
-        layout(floors);
+        RecyclerView floors = loadedFloors(main);
         // The assertion message lists every visible text, so a failure shows what was actually on
         // screen.
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("兔子陪诊"));
@@ -110,9 +117,7 @@
     @Test
     public void newsFloorOpensNewsTab() {
         Activity main = startMain();
-        RecyclerView floors = main.findViewById(R.id.rv_home);
-        AppHost.waitFor(() -> count(floors) > 0, 10000);
-        layout(floors);
+        RecyclerView floors = loadedFloors(main);
         // The click goes to the parent of the 健康资讯 text, and the pager is expected to move to
         // index 2.
         View news = AppHost.findText(floors, "健康资讯");
